The gallery video grid always shows every video in the list it was given, and there is no way to narrow it down. As the gallery grows, finding one clip means scrolling through every thumbnail. Users should be able to type part of a title and see only the videos whose titles contain that text, ignoring case and stray spaces. Clearing the text should bring back the full list, which still reflects whatever the owning screen has loaded. Tapping a filtered cell must open the video that cell shows.

Today the adapter holds the caller's `ArrayList<GalleryVideoPojo>` by reference. It reads that list directly in two places: `getItemCount` returns `galleryVideoPojoArrayList.size()`, and `onBindViewHolder` takes `galleryVideoPojoArrayList.get(position)`. Every record the fragment puts into the list becomes a cell, and the cell's click listener captures the record bound at that position. Nothing lets a screen show only part of that list, so searching is impossible without the fragment building and swapping whole new adapters.

The fragment creates the adapter with `getContext()` and its own list. It probably fills that list as data arrives and relies on the reference so that a later `notifyDataSetChanged` picks up the new records. Any filtering I add must not break that. When no search is active, the adapter has to keep reading the caller's live list, not a copy taken at construction time.

Android's widget package offers one obvious route: implement `Filterable` and hand back an `android.widget.Filter`. I am choosing not to do that. `Filter.performFiltering` runs on a worker thread. There it would iterate the caller's list while the fragment may still be appending to it on the main thread, which risks a concurrent modification and a torn view. Title matching over a gallery list is cheap, so I will filter synchronously on the calling thread. A search box's text watcher already calls on the main thread.

The design has two parts. A nullable field, `filteredVideoPojoArrayList`, holds the matches for the current query, or null when no query applies. A small package-level helper, `getVisibleVideos`, returns the matches when they exist and otherwise the caller's list itself. Both `getItemCount` and `onBindViewHolder` go through that helper. Position and count then always agree, and the click listener still captures the record actually drawn in the cell, so the extras sent to `VideosFullActivity` belong to the visible video. The intent keys and the `""+` conversions stay exactly as they are.

The public entry point is `filterByTitle(CharSequence query)`. It takes a `CharSequence` so an `EditText`'s text can be passed straight in. It trims the query and lowercases it with `Locale.getDefault()`. An empty or null result resets the filter to null, which restores the live list. Otherwise it walks `galleryVideoPojoArrayList` and keeps every record whose title, lowercased the same way, contains the query. It then calls `notifyDataSetChanged`, because the visible set can change arbitrarily. Titles are probably plain strings, since the existing code passes `getTitle()` straight into `setText`. A null title simply does not match. That is better than the `""+` trick used for intent extras, which would turn null into the text "null" and let a query like "nul" match it.

The query itself goes into `titleQuery`, exposed through `getTitleQuery`. The owning screen can then read back what is applied, for example to restore a search box after a configuration change, or to reapply the same query. Reapplying matters because of one honest limitation. While a query is active, the matches are a snapshot taken when the query was set. If the fragment adds records and only calls `notifyDataSetChanged`, the grid keeps showing the old matches until `filterByTitle` is called again. I will say so in the method's comment rather than recompute on every `getItemCount`, which RecyclerView calls often during layout. With no query, the live-reference behaviour is untouched.

Here is an example. Suppose the list holds three records titled "Annual Meet 2018", "Blood Donation Camp" and "annual sports day". Today `getItemCount` returns 3 and position 1 binds "Blood Donation Camp". After `filterByTitle(" ANNUAL ")`, the query becomes "annual" and the first and third records match. `getItemCount` returns 2, and position 1 binds "annual sports day". Tapping that cell sends "annual sports day" as the title extra. `filterByTitle("")` then sets the filter back to null and the count is 3 again. If the fragment appended a fourth record in the meantime, the count is 4, because the adapter reads the caller's list directly.

The class header comment currently says that getItemCount and binding always read the caller's list. That stops being true while a query is applied, so I will correct it to describe both states. The field block gets comments explaining the null-means-unfiltered convention. I also need `java.util.Locale` imported for the case folding. Locale-aware lowercasing matters if titles are ever entered in the device language rather than in English. The constructor signature and behaviour do not change, so the existing call in the fragment compiles and behaves exactly as before until someone calls the new method.

A test should pin down several cases. Without any query, the count tracks additions to the caller's list. A mixed-case, space-padded query matches case-insensitively on substrings. Records with a null title are excluded without throwing. An empty or whitespace-only query restores the full live list. After filtering, the record at each position is the matching record in original order, so the click intent carries that record's url, title, date and description. Finally, `getTitleQuery` returns the normalised query, and an empty string once it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of gallery video records to grid cells, each showing a Picasso-loaded thumbnail and
  * a title, and opens VideosFullActivity with that video's details when a cell is tapped. The
- * constructor keeps the caller's list by reference, so getItemCount and binding always read its
- * current contents.
+ * constructor keeps the caller's list by reference, so while no title query is applied
+ * getItemCount and binding read its current contents. With a title query applied they read the
+ * matches computed when the query was set, until the query is set again or cleared.
  */
 package com.torretix.kummarayuvasena.adapter;
 
@@ -21,11 +22,17 @@
 import com.torretix.kummarayuvasena.model.GalleryVideoPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryVideosAdapter extends RecyclerView.Adapter<GalleryVideosAdapter.MyHoldr>
 {
      Context context;
      ArrayList<GalleryVideoPojo> galleryVideoPojoArrayList;
+     // Records whose title matches titleQuery, or null when no query is applied and the caller's
+     // list is shown as it is.
+     ArrayList<GalleryVideoPojo> filteredVideoPojoArrayList;
+     // Trimmed, lowercased query last passed to filterByTitle; empty when no query is applied.
+     String titleQuery="";
 
     public GalleryVideosAdapter(Context context, ArrayList<GalleryVideoPojo> galleryVideoPojoArrayList) {
         this.context = context;
@@ -47,7 +54,7 @@
 
         // Declared final so the click listener created below can capture the record bound at this
         // position.
-        final GalleryVideoPojo galleryVideoPojo=galleryVideoPojoArrayList.get(position);
+        final GalleryVideoPojo galleryVideoPojo=getVisibleVideos().get(position);
 
         // The small loader drawable stays visible until Picasso finishes fetching the thumbnail
         // URL.
@@ -75,7 +82,44 @@
     @Override
     public int getItemCount() {
 
-        return galleryVideoPojoArrayList.size();
+        return getVisibleVideos().size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. The matches are taken
+     * from the caller's list at the time of the call, so call this again after that list changes
+     * while a query is applied.
+     */
+    public void filterByTitle(CharSequence query) {
+        titleQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (titleQuery.length() == 0) {
+            filteredVideoPojoArrayList = null;
+        } else {
+            ArrayList<GalleryVideoPojo> matches = new ArrayList<GalleryVideoPojo>();
+            for (GalleryVideoPojo galleryVideoPojo : galleryVideoPojoArrayList) {
+                String title = galleryVideoPojo.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    matches.add(galleryVideoPojo);
+                }
+            }
+            filteredVideoPojoArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lowercased, or an empty string when the
+     * whole list is shown.
+     */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    // The list that positions refer to: the title matches while a query is applied, otherwise the
+    // caller's own list.
+    ArrayList<GalleryVideoPojo> getVisibleVideos() {
+        return filteredVideoPojoArrayList != null ? filteredVideoPojoArrayList : galleryVideoPojoArrayList;
     }
 
     /**
